Syncing vehicles writes one ContentValues per vehicle, and each time its map probably starts too small for the seven persisted columns, so it grows and rehashes partway through. A bulk sync also allocates a fresh map for every vehicle. Size the values for exactly the persisted columns, and let a sync loop refill one instance per vehicle. Column keys and values must stay exactly as today.

getContentValues is called once per vehicle whenever vehicles are written through the content resolver. The datasource calls it and then deletes by serverId, so a full vehicle sync runs it for every row. Today it calls the no-argument ContentValues constructor and puts seven entries: serverId, chasisNumber, engineNumber, financer, registrationNumber, registrationPlace and userName. That constructor probably backs the map with a HashMap of initial capacity eight and the default 0.75 load factor, which gives a resize threshold of six. Each vehicle therefore probably pays for a table doubling and a rehash of six entries on its seventh put, on top of the allocation of the map itself.

The fix rests on this class's own column set. The persisted columns are exactly PROJECTION minus its leading _ID, so I size the values with new ContentValues(PROJECTION.length - 1). That constructor uses a load factor of 1.0, so a capacity request of seven gives eight buckets and a threshold of eight. All seven puts then fit without growing. I derive the size from PROJECTION rather than writing a literal, because a literal would silently go stale when someone adds a persisted column. I cannot put a static constant ahead of PROJECTION either, since it is declared later and the forward reference would not compile. I also extend the PROJECTION comment so that whoever adds a column knows getContentValues sizes itself from that array.

The second cost is one map per vehicle. I move the seven puts into a public fillContentValues(ContentValues) that clears the given instance, fills it and returns it, and getContentValues delegates to it with the presized map. A sync loop can then keep one instance for the whole batch. I clear first on purpose. Without that, a reused map, or one that arrives with keys a caller added, would carry stale or foreign columns into the next insert. I considered only presizing, but that leaves the per-row allocation in place. I rejected caching a ContentValues on the Vehicle itself, because callers may keep or modify what getContentValues returns.

The edge case is reuse across consumers. A provider in the same process may receive the very same object, and values gathered into an array for a bulk insert are all held at once. Reuse is safe only after the previous insert or update has returned, and each array element needs its own instance. I state this in the doc comment. Passing null simply throws on clear, which is acceptable for a new method.

Take a vehicle with serverId 42 and registrationNumber "X1", all other strings null. Today the result holds the seven keys with 42, "X1" and five nulls, after one internal resize. With the change the keys and values are identical and no resize happens. A test should check that getContentValues still yields exactly those seven keys and no _ID. It should also check that fillContentValues on a map already holding an unrelated key returns only the seven columns, with values matching the vehicle just filled.

@@ -49,7 +49,8 @@
 
     /**
      * Lists _ID followed by the seven persisted columns; a cursor built from it returns them in
-     * this order.
+     * this order. getContentValues sizes its map from this length minus _ID, so a new persisted
+     * column must be listed here as well.
      */
     public static final String[] PROJECTION = new String[]{
             _ID, COLUMN_SERVER_ID, COLUMN_CHASIS_NUMBER, COLUMN_ENGINE_NUMBER, COLUMN_FINANCER,
@@ -271,11 +272,22 @@
 
     /**
      * Leaves out id and the eleven unmapped fields, so only the seven persisted columns are
-     * written and the database keeps control of the id.
+     * written and the database keeps control of the id. The map is sized for exactly those
+     * columns, so filling it never has to grow.
      */
     @Override
     public ContentValues getContentValues() {
-        ContentValues contentValues = new ContentValues();
+        return fillContentValues(new ContentValues(PROJECTION.length - 1));
+    }
+
+    /**
+     * Clears the given values, puts the same seven persisted columns that getContentValues
+     * writes and returns it. A sync loop can pass one instance for every vehicle instead of
+     * allocating a new map each time, as long as the previous insert or update has finished with
+     * it; values collected for a bulk insert each need their own instance.
+     */
+    public ContentValues fillContentValues(ContentValues contentValues) {
+        contentValues.clear();
 
         contentValues.put(COLUMN_SERVER_ID, serverId);
         contentValues.put(COLUMN_CHASIS_NUMBER, chasisNumber);
